A PostVisibleRange can only be put into a Parcel one at a time, through a wrapper that tracks instances for itself alone. Code that passes several ranges has to wrap each one separately. A range that occurs twice is then stored in full twice and comes back as two unrelated objects, so changing one no longer affects the other.

Provide a PostVisibleRangeListParcelable that carries a whole list, keeping its order and returning a repeated range as the same object. Code that already supplies its own IdentityCollection should be able to store and restore a list too. Parcels of single ranges must keep their present format.

The identity handling in this file is meant to store a range once and refer to it by id afterwards. `write` asks `identityMap.getKey` whether the instance is already known, and `read` asks `identityMap.containsKey` about the id it has just read. Both depend entirely on the IdentityCollection that is passed in, so an instance is only recognised by calls that share one collection.

The wrapper does not give several ranges that chance. Its `writeToParcel` calls `write(postVisibleRange, dest, flags, IdentityCollection())`, so every wrapper starts with an empty collection and knows nothing of what another wrapper has written to the same Parcel. The header comment speaks of an instance seen twice in one parcel, which is easy to misread as covering two wrappers placed side by side. It does not, and the comments should say so.

Take a list holding a, b and a again, and assume that ids start at 1. With one wrapper per element, each `write` sees a new collection, so all three ranges are written in full under id 1. On the way back, each needs its own collection as well, and three separate objects result. The first and the third element were one object before and are two now, so setting `isSelected` on one leaves the other as it was.

With one collection for the whole list, the Parcel starts with the count 3. It then holds id 1 with the fields of a, id 2 with the fields of b, and finally id 1 alone. When reading, id 1 and id 2 are unknown at first and are built in full. The second id 1 is found by `containsKey`, so the object that was built first comes back, and the first and third elements are the same instance again.

I could let callers pass one IdentityCollection to several wrappers, but a Parcelable is written by the platform through `writeToParcel(dest, flags)`, which has no room for such an argument. Keeping a collection in a static field would mix unrelated parcels. A separate Parcelable that owns the list avoids both, because a single `writeToParcel` call then covers all the elements. I leave the existing wrapper alone, since turning it into a list wrapper would break `getParcel` for everyone who expects a single PostVisibleRange.

The list logic itself belongs next to `write` and `read`, in the form of `writeList` and `readList`, which also take the IdentityCollection as a parameter. This lets another Parcelable that holds a list of ranges use them with its own collection, just as it can already do for a single range. The new class then only has to supply a fresh collection and the usual CREATOR. Both functions delegate every element to the existing `write` and `read`, so there is still one definition of how a range is laid out, and single ranges keep their format because neither function body changes.

Order matters here, because the Parcel has no markers between the elements. `writeList` stores `ranges.size` first and then the elements in list order. `readList` uses the standard `List(size) { ... }` function, which calls its initialiser from index 0 upwards, so the reads follow the writes. An empty list is stored as just the count 0 and is read back as an empty list, without any call to `read`. The list itself gets no id, so two references to the same list are not merged. That is acceptable, since the gap concerns the ranges.

One limit remains. The parents are restored with `UserConverter().fromParcel(source)`, which receives the Parcel but no identity map. A User who is a parent in two different ranges therefore probably still comes back as two objects. Changing that would mean changing the converter and perhaps the stored layout, so I keep it out of this work. The documentation of the new class promises identity for ranges only.

A test should write the list a, b, a to a Parcel, reset the data position, read it through the CREATOR and check that there are three elements in the original order. It should assert with a reference comparison that the first and third are the same object and that the second is a different one. Two further cases are worth having: an empty list, and two separate ranges with identical field values, which should stay two objects provided that `getKey` compares by reference, as I expect. Finally, a value written to the Parcel directly after the list should still be read correctly, which proves that both sides consume the same amount of data.

@@ -4,6 +4,10 @@
  * parcel is written in full once and afterwards only as its id, and is read back as the same
  * object. The field order in write must match read exactly, because the Parcel stores no field
  * names.
+ *
+ * An IdentityCollection covers a single wrapper only. Several ranges that belong together travel
+ * in a PostVisibleRangeListParcelable, which uses one collection for the whole list. It stores the
+ * number of ranges first and then each range in list order, in the same format as a single one.
  */
 package com.meltatec.teflylife.data.model
 
@@ -24,6 +28,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The collection is new for every wrapper, so instances are not recognised across wrappers;
+        // PostVisibleRangeListParcelable does that for a list.
         write(postVisibleRange, dest, flags, IdentityCollection())
     }
 
@@ -43,6 +49,13 @@
         }
 
         @JvmStatic
+        fun writeList(ranges: List<PostVisibleRange>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            dest.writeInt(ranges.size)
+            // All elements share identityMap, so a repeated instance is stored only as its id.
+            ranges.forEach { write(it, dest, flags, identityMap) }
+        }
+
+        @JvmStatic
         fun write(`object`: PostVisibleRange, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             identityMap.getKey(`object`).let {
                 if (it != -1) {
@@ -58,6 +71,12 @@
                     UserConverter().toParcel(`object`.parents, dest)
                 }
             }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<PostVisibleRange> {
+            // Elements are read from index 0 upwards, the order in which writeList stored them.
+            return List(source.readInt()) { read(source, identityMap) }
         }
 
         @JvmStatic
@@ -86,3 +105,36 @@
         }
     }
 }
+
+/*
+ * Wraps a list of ranges so it can travel in one Parcel. The order is kept, and a range that occurs
+ * more than once in the list is read back as the same object in each of its positions.
+ */
+class PostVisibleRangeListParcelable(private val ranges: List<PostVisibleRange>) : Parcelable,
+    ParcelWrapper<List<PostVisibleRange>> {
+    override fun getParcel(): List<PostVisibleRange> {
+        return ranges
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `PostVisibleRange$$Parcelable`.writeList(ranges, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<PostVisibleRangeListParcelable> = object : Parcelable.Creator<PostVisibleRangeListParcelable> {
+            override fun createFromParcel(source: Parcel): PostVisibleRangeListParcelable {
+                return PostVisibleRangeListParcelable(
+                    `PostVisibleRange$$Parcelable`.readList(source, IdentityCollection())
+                )
+            }
+
+            override fun newArray(size: Int): Array<PostVisibleRangeListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
